The code that fills a backup row is harder to change than it should be. The rule for how a folded or unfolded row looks is written out twice, once when the row is filled and once when it is tapped, so the two can drift apart. Cutting the time out of the file name sits inline among the view code, and the same entity lookup is repeated throughout. Each of these should be stated once, and item lookup should hand back a backup entity rather than a plain Object. Rows must look and behave exactly as they do now.

I start with the fold state, because that is where the duplication can do harm. When a row is bound, the code looks at `isExpand` and either sets the blue up arrow and makes `operateLayout` visible, or sets the down arrow and hides it. The click handler on `topLayout` flips the flag and then contains the same if/else again, resource for resource. If someone later changes the arrow, or adds a third view that depends on the fold state, they have to remember both copies.

A missed copy would give a confusing fault. A row would look right just after a tap and wrong once it is bound again, or the other way round. So I want a single place that turns a boolean into the look of the row. The views it touches, `iv_ar` and `operateLayout`, are fields of `ViewHolder`, which makes the holder the natural home. A method `setExpanded(boolean)` there needs nothing from the adapter.

Inside that method I use two conditional expressions instead of a branch with paired calls. Each view then gets exactly one call, and both values of the flag are covered for each view by construction. That matters on bind, since a recycled row may still carry another item's state, so the collapsed case has to be written as actively as the expanded one. I keep the comment that says so at the bind step.

Another way to remove the second copy would be to have the click handler flip the flag and call `notifyDataSetChanged`, leaving all drawing to the bind. I reject that. The present handler deliberately updates only the tapped row, and its comment says as much. A full refresh would rebind the other rows for no gain, which is a change in behaviour and not a tidy-up.

The second knot is the time text. The bind step splits the name on underscores, takes the last part and builds a string through five assignments to `timeTemp`. None of that has anything to do with views. I move it into `formatTime`, a private static method that takes the file name and returns the text, so the bind step becomes a plain `setText`.

For an ordinary name the outcome is the same. Take `backup_20240315093045`. Today the last part is `20240315093045`; characters 0 to 8 give `20240315`, then two spaces, then `09:`, `30:` and `45`, so the row shows `20240315  09:30:45`. The new method takes the same four substrings of the same part and joins them with the same separators in a single expression, so it returns the identical text.

The branch for an empty array looks odd, but it can be reached. Java's `split` drops trailing empty strings, so a name of just `_` yields an array of length 0, and today the time view gets an empty string. The new method returns an empty string for that input too. What can go is the `arr == null` test, because `String.split` never returns null. With that gone, and a length never being negative, the condition is simply `parts.length == 0`.

I am tempted to replace the split with `lastIndexOf` and a substring, which reads more directly, but it would not be equivalent. For `backup_20240315093045_` the split discards the empty tail and the last part is still the time, so the row shows `20240315  09:30:45` today. Cutting after the last underscore would give an empty string there, and the first substring call would throw. The split therefore stays.

A last part shorter than 14 characters makes one of the substring calls throw today, and it still will. With `backup_2024`, asking for characters 0 to 8 of a four-character string fails under both versions. Deciding what such a row should show is a question of behaviour, and I do not want to settle it quietly inside a refactor. The comment on the method states the length it needs. The name is also still set before the time is worked out, so the order of effects is unchanged.

The third piece is the lookup. `backupList.get(position)` appears seven times in `getView`, while `getItem` already does the same thing but returns `Object`, which makes it awkward to use from within the class. Narrowing its return type to `PubDef.BackupEntity` is allowed for an override, and any caller that treats the result as an `Object`, or casts it, still compiles. The bind step can then fetch the entity once and read `fileName` and `isExpand` from it.

In the click handlers I stop short of reusing that fetched entity. The present handlers look the position up at the moment of the tap, in whatever list the adapter holds then. The activity that owns this adapter passes lists in through `updateData`, so a captured entity could in principle be one from the previous list if a tap lands before the row is bound again. Calling `getItem(position)` inside each handler keeps the lookup as late as it is today. In the fold handler I do it once and use that entity for the flip and for the redraw.

With the bodies this short, the anonymous `View.OnClickListener` wrappers take up more room than the work they hold, so I turn all three into lambdas. The existing handlers already use `holder` and `position` directly, and `holder` is assigned inside a branch, so the module is probably compiled at Java 8 level already; the build setting is worth a glance. I convert all three together so the method does not mix two styles. The null check on `mOnBackupClickListener` stays in both button handlers, because it has to be read at tap time too.

Merging the delete and restore handlers into one helper crosses my mind as well, since they differ only in the method they call. It would need either a flag or a functional parameter, and the result would be harder to read than two handlers of three lines each. The two buttons also do very different things to a backup, so I prefer to see `delete` and `recovery` spelled out next to the button each belongs to.

For tests, the text shown in the time view is the first thing to pin: `backup_20240315093045` and the same name with a trailing underscore should both show `20240315  09:30:45`, and `_` should show nothing. The second is folding: tapping the top of a row twice should bring back the down arrow and the hidden action row, and a view recycled from an expanded item to a collapsed one should come out collapsed. The last is that delete and restore each pass on the entity at the tapped position, and that a tap with no listener set does nothing.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public PubDef.BackupEntity getItem(int i) {
         return backupList.get(i);
     }
 
@@ -58,67 +58,51 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String name = backupList.get(position).fileName;
-        holder.tv_name.setText(name);
-        // The time comes from the last underscore-separated part of the name, or from the whole
-        // name if it has no underscore; that part must hold at least 14 characters.
-        String[] arr = name.split("_");
-        if (arr == null || arr.length <= 0) {
-            holder.tv_time.setText("");
-        } else {
-            // Characters 0 to 8 are kept as they are, and 8 to 14 become hh:mm:ss, so a last part
-            // AAAAAAAAhhmmss shows as AAAAAAAA  hh:mm:ss with two spaces between.
-            String time = arr[arr.length - 1];
-            String timeTemp = "";
-            timeTemp += time.substring(0, 8) + "  ";
-            timeTemp += time.substring(8, 10) + ":";
-            timeTemp += time.substring(10, 12) + ":";
-            timeTemp += time.substring(12, 14);
-            holder.tv_time.setText(timeTemp);
-        }
-        // The arrow and action row are set both ways on every bind, because a recycled row may
-        // carry another item's expanded state.
-        if (backupList.get(position).isExpand) {
-            holder.iv_ar.setImageResource(R.drawable.v_arrow_up_blue);
-            holder.operateLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_ar.setImageResource(R.drawable.v_arrow_down);
-            holder.operateLayout.setVisibility(View.GONE);
-        }
-        holder.topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the stored flag and updates only this row's views directly, without
-                // notifyDataSetChanged.
-                backupList.get(position).isExpand = !backupList.get(position).isExpand;
-                if (backupList.get(position).isExpand) {
-                    holder.iv_ar.setImageResource(R.drawable.v_arrow_up_blue);
-                    holder.operateLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_ar.setImageResource(R.drawable.v_arrow_down);
-                    holder.operateLayout.setVisibility(View.GONE);
-                }
-            }
+        PubDef.BackupEntity backup = getItem(position);
+        holder.tv_name.setText(backup.fileName);
+        holder.tv_time.setText(formatTime(backup.fileName));
+        // The fold state is set on every bind, because a recycled row may carry another item's
+        // expanded state.
+        holder.setExpanded(backup.isExpand);
+        holder.topLayout.setOnClickListener(v -> {
+            // Flips the stored flag and updates only this row's views directly, without
+            // notifyDataSetChanged.
+            PubDef.BackupEntity clicked = getItem(position);
+            clicked.isExpand = !clicked.isExpand;
+            holder.setExpanded(clicked.isExpand);
         });
         // Listeners are attached again on every bind so a recycled row's buttons act on the entity
         // at the current position.
-        holder.btn_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBackupClickListener != null) {
-                    mOnBackupClickListener.delete(backupList.get(position));
-                }
+        holder.btn_del.setOnClickListener(v -> {
+            if (mOnBackupClickListener != null) {
+                mOnBackupClickListener.delete(getItem(position));
             }
         });
-        holder.btn_recovery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBackupClickListener != null) {
-                    mOnBackupClickListener.recovery(backupList.get(position));
-                }
+        holder.btn_recovery.setOnClickListener(v -> {
+            if (mOnBackupClickListener != null) {
+                mOnBackupClickListener.recovery(getItem(position));
             }
         });
         return view;
+    }
+
+    /**
+     * Cuts the time from the last underscore-separated part of the name, or from the whole name if
+     * it has no underscore; that part must hold at least 14 characters. Characters 0 to 8 are kept
+     * as they are, and 8 to 14 become hh:mm:ss, so a last part AAAAAAAAhhmmss gives
+     * AAAAAAAA  hh:mm:ss with two spaces between.
+     */
+    private static String formatTime(String fileName) {
+        String[] parts = fileName.split("_");
+        // A name made only of underscores splits into no parts at all.
+        if (parts.length == 0) {
+            return "";
+        }
+        String time = parts[parts.length - 1];
+        return time.substring(0, 8) + "  "
+                + time.substring(8, 10) + ":"
+                + time.substring(10, 12) + ":"
+                + time.substring(12, 14);
     }
 
     class ViewHolder {
@@ -137,6 +121,14 @@
             operateLayout = view.findViewById(R.id.item_backup_operate);
             btn_del = view.findViewById(R.id.item_backup_del_btn);
             btn_recovery = view.findViewById(R.id.item_backup_recovery_btn);
+        }
+
+        /**
+         * Shows the row as unfolded or folded: the arrow and the action row always change together.
+         */
+        void setExpanded(boolean expanded) {
+            iv_ar.setImageResource(expanded ? R.drawable.v_arrow_up_blue : R.drawable.v_arrow_down);
+            operateLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
